CropAdvisoryAdapter does by hand some things it should not need to. Its setup spells out the same registration call for each of its ten delegates, so the part that matters, which delegates exist and in which order they are tried, is hard to read. It also computes its own item count from itemList, separately from the items that the base adapter binds, although both are meant to be the same list. Make the setup read as one ordered sequence of delegates, and let the count come from the base adapter's items. Delegate order, the constructor, itemList and the results of updateItems must stay the same.

The init block assigns itemList to items and then calls delegatesManager.addDelegate ten times, each time with a different factory function. Only the factory call and its callback differ from line to line. The comment above those calls says that order is important, because the first delegate that matches is used, yet the order has to be read through ten copies of the same prefix. A new kind of item means copying that prefix once more.

The second piece of handwork is getItemCount, which returns itemList.size. AbsDelegationAdapter leaves the count to its subclasses, so some implementation is required with that base class. However, the base class binds from items, while this override counts from itemList. The two agree only because init makes them the same object. The library already has ListDelegationAdapter, a subclass of AbsDelegationAdapter for adapters whose data is a List, and it derives the count from items. Our type argument is List<CropAdvisoryItem>, so it fits that class directly, and the override can go.

For the delegates, I put the ten factory calls into one listOf and register them with a single forEach. Newer releases of the library can probably take the delegates through a constructor, but I would have to check which version the project uses, and the factory calls would then have to move into the superclass call. Staying with addDelegate relies only on what the class calls today. I give listOf the explicit element type AdapterDelegate<List<CropAdvisoryItem>>, which is the type addDelegate expects here. Each factory result is therefore checked against the same type as before, and type inference does not have to find a common supertype. This needs an import of AdapterDelegate.

The order must not move. The manager gives each delegate an integer view type in the order of registration, and it picks the first delegate that accepts an item. Since listOf keeps its arguments in order and forEach walks them in that order, the add-sowing-date delegate is still registered first and the category advertisement delegate last. One small difference is that all ten delegates are now created before the first is registered. That matters only if a factory function depends on earlier registrations, which is unlikely, because the functions receive at most a click callback.

Take updateItems(listOf(ProgressItem)), which is how CategoryWeeksActivity shows its loading state. Under the present lines, getItemCount reads itemList.size and gives 1. Under the new ones, the inherited method reads the size of items, which is the same list object, and also gives 1. The progress delegate is ninth in both versions, so it keeps view type 8. With updateItems(emptyList()), both versions give a count of 0.

The count can differ only if someone assigns a different list to items directly. Today the adapter would then bind from the new list but still count itemList; afterwards, both would use the assigned list. The callers I know of go through updateItems, which the comment on itemList matches by saying that the list is changed in place and never reassigned, so they get the same count. I extend that comment to say that the base adapter also takes its item count from this list, because that dependency is no longer spelled out by an override. Callers of the adapter also keep compiling, since the constructor parameters are untouched and the new superclass is itself an AbsDelegationAdapter.

A test should pin down the two things that could break without a compile error. The first is that itemCount equals itemList.size after construction, after an update with several items and after an update with an empty list. The second is the delegate order: for one item of each kind, getItemViewType should return the same value as it does now, with ProgressItem giving 8 as a simple anchor.

@@ -7,7 +7,8 @@
 package com.lanrotro.plantix.crop_advisory.adapter
 
 import androidx.recyclerview.widget.DiffUtil
-import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.lanrotro.plantix.crop_advisory.delegate.CropAdvisoryItemsDelegateFactory
 import com.lanrotro.plantix.crop_advisory.model.CropAdvisoryItem
 import com.lanrotro.plantix.domain.crop_advisory.CropAdvisoryEventCategory
@@ -24,26 +25,29 @@
     onStageHeadClicked: (Int) -> Unit = {},
     onPathogenEventClicked: (Int, String) -> Unit = { _, _ -> },
     onStageEventClicked: (CropAdvisoryEventMinimal) -> Unit = {},
-) : AbsDelegationAdapter<List<CropAdvisoryItem>>(),
+) : ListDelegationAdapter<List<CropAdvisoryItem>>(),
     StickyHeaderHandler {
-    // Single backing list, shared with the base adapter and the sticky header handling; it is
-    // changed in place and never reassigned, so all of them see the current contents.
+    // Single backing list, shared with the base adapter, which also takes its item count from it,
+    // and with the sticky header handling; it is changed in place and never reassigned, so all of
+    // them see the current contents.
     val itemList = mutableListOf<CropAdvisoryItem>()
 
     init {
         items = itemList
         with(CropAdvisoryItemsDelegateFactory) {
             // Order is important, as the first delegate that matches is used.
-            delegatesManager.addDelegate(createAddSowingDateItemDelegate(onAddSowingDateClicked))
-            delegatesManager.addDelegate(createAdvisoryTaskItemDelegate(onCategoryClicked))
-            delegatesManager.addDelegate(createStageHeadItemDelegate(onStageHeadClicked))
-            delegatesManager.addDelegate(createSpaceHolderItemDelegate())
-            delegatesManager.addDelegate(createWeekHeadItemDelegate())
-            delegatesManager.addDelegate(createPreventiveHeadItemDelegate())
-            delegatesManager.addDelegate(createPreventiveEventItemDelegate(onPathogenEventClicked))
-            delegatesManager.addDelegate(createEventItemDelegate(onStageEventClicked))
-            delegatesManager.addDelegate(createProgressItemDelegate())
-            delegatesManager.addDelegate(createCategoryAdvertisementItemDelegate())
+            listOf<AdapterDelegate<List<CropAdvisoryItem>>>(
+                createAddSowingDateItemDelegate(onAddSowingDateClicked),
+                createAdvisoryTaskItemDelegate(onCategoryClicked),
+                createStageHeadItemDelegate(onStageHeadClicked),
+                createSpaceHolderItemDelegate(),
+                createWeekHeadItemDelegate(),
+                createPreventiveHeadItemDelegate(),
+                createPreventiveEventItemDelegate(onPathogenEventClicked),
+                createEventItemDelegate(onStageEventClicked),
+                createProgressItemDelegate(),
+                createCategoryAdvertisementItemDelegate(),
+            ).forEach { delegatesManager.addDelegate(it) }
         }
     }
 
@@ -59,6 +63,4 @@
     }
 
     override fun getAdapterData(): List<*> = itemList
-
-    override fun getItemCount(): Int = itemList.size
 }
